Hover Totem fires its offhand and hotbar swaps even while the mouse cursor is carrying an item stack. For example, you might have just picked up a stack and be sweeping it across the inventory, or be in the middle of a click-drag that spreads a stack over several slots. The vanilla swap keys do nothing in that state, so these swaps are clicks a player could never make by hand. During a drag they probably also cut the drag short. The module should stay idle while anything is on the cursor and resume as soon as the cursor is empty again.

Each tick, once any cooldown has run out, `onTick` checks that the inventory screen is open. It then reads the focused slot through `HandledScreenAccessor`, confirms the slot belongs to the player inventory and holds a totem, and sends a SWAP click. That click uses button 40 when the offhand lacks a totem, or the configured hotbar index once the offhand is covered. The only gates are the screen type, the hovered slot, the `hotbarTotem` setting and the current offhand and hotbar contents. Nothing looks at what the player is holding on the mouse cursor.

That gap matters because the module exists to imitate the vanilla hover-and-press-key gesture. The setting text even says the delay is there so it "looks more human". In vanilla, the handled screen only reacts to the swap-hands key and the number keys when the cursor stack is empty. With an item picked up, pressing F or 1 through 9 over a slot does nothing. So whenever the cursor carries something, every click this module sends is one the client would never produce from real input.

There is a second, more practical effect. A click-drag that spreads a stack over several slots keeps the stack on the cursor for the whole gesture. Dragging across a totem makes the hovered slot a totem, and the module injects a SWAP click in the middle of the drag. Screen handlers probably treat any non-drag click during a drag as the end of it. In that case the drag is cut short and the swap does not happen either. That is probably the worst of both outcomes, and the cooldown is spent on nothing.

The fix is one early return: if the screen handler's cursor stack is not empty, do nothing this tick. I put it right after the screen check and before the hovered-slot lookup, so it covers both the offhand branch and the hotbar branch at once. Checking only before the offhand swap would leave the hotbar swap with the same problem.

The handler is already fetched with `screen.method_17577()` to read `field_7763` for the sync id. Rather than call it twice, I store it once in a local typed as `class_1723` and use it for both the cursor check and the sync id. That needs one new import. The cursor stack comes from `method_34255()` on the handler, and its emptiness from `method_7960()`. Both belong to the same game library the file already relies on.

I considered two alternatives. One is to restart the cooldown whenever the cursor is busy, so the swap lands a full delay after the stack is put down. But the cooldown check runs before the screen check, so the countdown would interleave oddly with the busy ticks and the behaviour would not line up with the "Ticks between swaps" description. The other is to move the cooldown check below the new guard. That would stop the countdown from running while the inventory is closed, which changes existing timing. So the guard simply returns and leaves `cooldown` untouched, and the existing countdown keeps its meaning. Once the cursor is empty and any remaining cooldown has elapsed, the next tick behaves exactly as it does today.

Here is an example. Take delay 1, an empty offhand, a stack of cobblestone on the cursor, and the mouse over a totem in main-inventory slot 12. Today the module sends a SWAP on slot 12 with button 40. The totem goes to the offhand while the cobblestone is still on the cursor, and `cooldown` becomes 1. With the guard, that tick returns without a click and `cooldown` stays 0. The tick after the cobblestone is placed, with the mouse still over the totem, sends the same SWAP as before. Now take the same scene with an empty cursor and a totem already in the offhand, with `hotbarTotem` on and `hotbarSlot` set to 9. The guard does not apply, target becomes 8, and if index 8 lacks a totem a SWAP to button 8 goes out exactly as now.

There are a few edge cases. A right-click split leaves half a stack on the cursor, and that now blocks swaps as well, which matches vanilla. A totem sitting on the cursor itself also blocks them. The hovered slot is then not the source of the totem anyway, and the player can drop it into the offhand by hand. Nothing else depends on the local handler variable, and the class keeps its constructor, settings and module id, so existing configs and the `new HoverTotem(events, threadCheck)` construction are unaffected. I also extend the class comment to say the module stays idle while the cursor carries a stack.

A test should pin down three things. With a non-empty cursor stack and a hovered totem, no click is sent on either the offhand path or the hotbar path, and the cooldown value does not change. With an empty cursor, the same inputs produce the same clicks and cooldown values as today. And placing the carried stack lets the pending swap happen on the following tick.

@@ -7,6 +7,7 @@
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
+import net.minecraft.class_1723;
 import net.minecraft.class_1735;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -15,7 +16,8 @@
 
 /**
  * While the inventory screen is open, swaps a hovered totem into the off-hand
- * and, optionally, into a chosen hotbar slot.
+ * and, optionally, into a chosen hotbar slot. Like the vanilla swap keys, it
+ * stays idle while the mouse cursor is carrying a stack.
  */
 public final class HoverTotem extends dev.fenrafen.module.Module {
 
@@ -54,12 +56,17 @@
         }
         if (!(client.field_1755 instanceof class_490 screen)) return;
 
+        // Vanilla only honours the offhand and hotbar swap keys with an empty
+        // cursor; swapping mid-pickup or mid-drag is not something a player can do.
+        class_1723 handler = screen.method_17577();
+        if (!handler.method_34255().method_7960()) return;
+
         class_1735 slot = ((HandledScreenAccessor) screen).fenrafen$focusedSlot();
         if (slot == null || !(slot.field_7871 instanceof class_1661)) return;
         if (!slot.method_7677().method_31574(class_1802.field_8288)) return;
 
         class_746 player = client.field_1724;
-        int syncId = screen.method_17577().field_7763;
+        int syncId = handler.field_7763;
 
         if (!player.method_6079().method_31574(class_1802.field_8288)) {
             client.field_1761.method_2906(syncId, slot.field_7874, 40, class_1713.field_7791, player);
